The only way to drop cached activity summaries today is to wipe every cached date at once. When one day's data changes on the server or turns out to be stale, callers have to throw away all the other days as well. They need a way to remove the cached summary for a single date and learn whether there was anything to remove. Other dates should stay untouched.

The storage class keeps one JSON text file per date string inside the summary folder. It offers save, load and a bulk clear. removeAllCacheFiles checks isDirectoryExists and then calls deleteDirectory on the whole folder, so every date goes at once. There is no way to invalidate a single day. A caller that knows only "2017-03-01" is stale must also discard "2017-02-28" and every other date, and the next loads for those dates emit null and force refetches that were never needed.

I will add a public method that takes the same date string used when saving and deletes only that file. It follows the same style as the save and load methods: a cold Observable built with Observable.fromEmitter and BackpressureMode.BUFFER, so nothing touches the disk until someone subscribes. It emits a Boolean, true when a file for that date existed and was deleted and false otherwise, and then completes. I considered reusing removeAllCacheFiles with a parameter, but that would change a method callers already depend on. Returning a plain void like removeAllCacheFiles would be simpler, but callers chain the other operations as Observables and benefit from knowing whether anything was removed.

To detect whether the file exists, I reuse storage.readTextFile, which the save path already treats as null-when-absent. I call it directly rather than through getActivitySummaryList, because that helper collapses a missing file and an empty file into "". An empty file is still a cache entry and should be deleted. Deletion uses storage.deleteFile(SUMMARY_FOLDER, date), the call overrideDeviceList already makes. If reading throws, for example because the folder was never created, the catch logs through TAG in the same way getActivitySummaryList does and emits false. The method never signals onError, matching the save method's contract.

Take a cache holding "2017-02-28" and "2017-03-01". Today, clearing "2017-03-01" means calling removeAllCacheFiles, after which loading either date emits a single null. With the new method, removing "2017-03-01" emits true. A later loadActivitySummary("2017-03-01") emits null, while loading "2017-02-28" still emits its list. Removing "2017-03-05", which was never saved, emits false and leaves the folder alone. Removing any date after removeAllCacheFiles takes the null-read or exception path and also emits false.

The class header comment describes removeAllCacheFiles as the way to clear the cache, so I extend it to mention single-date removal. Nothing else changes: saving, loading, isDataListEmpty and removeAllCacheFiles keep their behaviour. A test should pin down three things. Removing a saved date emits true and makes the next load emit null. Other dates still load. Removing an absent date, or removing from a missing folder, emits false and completes without error.

@@ -4,7 +4,8 @@
  * serializes the list with Gson and then either replaces the file named by the date or creates the
  * folder and file. Loading reads that file back, checks that it is a JSON array, converts it to a
  * list, and emits null when no content is found. removeAllCacheFiles clears every cached date at
- * once by deleting the folder.
+ * once by deleting the folder, while removeActivitySummary drops the file for a single date and
+ * reports whether one was there.
  */
 package com.obmedex.watch.cloudlibrary.services.data;
 
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Deletes only the file for the given date, which must be the same string that was passed as
+     * date when saving. Emits true when a file existed and was deleted, false when there was none
+     * or reading failed, and then completes; it never signals an error.
+     */
+    public Observable<Boolean> removeActivitySummary(final String date) {
+
+        Observable<Boolean> removeActivitySummaryObservable =
+                Observable.fromEmitter(new Action1<AsyncEmitter<Boolean>>() {
+            @Override
+            public void call(AsyncEmitter<Boolean> emitter) {
+                boolean removed = false;
+                try {
+                    // A null read means there is no file for this date, so nothing is deleted.
+                    String originalContent = storage.readTextFile(SUMMARY_FOLDER, date);
+                    if (originalContent != null) {
+                        storage.deleteFile(SUMMARY_FOLDER, date);
+                        removed = true;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "fail to remove activity summary file. nothing removed");
+                }
+                emitter.onNext(removed);
+                emitter.onCompleted();
+            }
+        }, AsyncEmitter.BackpressureMode.BUFFER);
+
+        return removeActivitySummaryObservable;
+    }
+
+    /**
      * Returns the file text, or "" when the file is absent or reading throws, so callers never get
      * null.
      */
